A latched grapple hook does repeated work on every tick. The hooked entity is looked up again by its synced id each time anything asks for it. During one latched tick that happens twice, and the client asks again while steering the pull. The hook is also re-placed on its target every tick, even when the target has not moved. The final retract tick works out the wrist position twice.

This is per-tick work for every active hook on both sides. Hooks, pulls and releases must behave exactly as they do now, only with less repeated work.

When a hook is latched, `getHookedEntity` reads the synced `HOOKED_ENTITY` id and, if it is non-negative, resolves it through the level with `m_6815_`. It keeps nothing between calls. In `tickLatched` it is called once to follow the target. `arriveDistance` calls it again a few lines later in the same tick. The client runs `tickLatched` too, and the pull handler on the client also calls `arriveDistance(player)` for the player's hook. So a latched hook resolves the same id twice per tick on each side, and every one of those calls is a fresh level lookup.

The fix is to remember the last resolved entity in a private field and hand it back while it is still valid. Valid means its `m_19879_()` still equals the synced id and `m_213877_()` is false. Entity ids are unique for the session, and a removed entity is the only way a still-matching id could stop naming the same live object in this level. Under those two checks the cached entity is the one the lookup would return.

A negative id still returns null before the cache is touched, and it also clears the field. After `release` sets the id to -1, the next call drops the reference on the server, and the client drops it once the -1 has synced. The comment in `release` that `getHookedEntity` always returns null afterwards stays true.

I do not cache a failed lookup. The existing comment warns that a non-negative id can still yield null, most likely on the client before the target is known there. Caching null would make that permanent. A miss therefore just looks up again next time, exactly as today.

I prefer this to making `tickLatched` pass its `hooked` local into a second form of `arriveDistance`. The client's calls to the public `arriveDistance(Player)` would not benefit from that, and the duplicated method would be more surface for no wider gain. With the cache, every caller of the existing signature gets the cheap path.

`m_5790_` already holds the target entity when it writes its id. Seeding the cache there saves the first lookup on the server. On the client the id arrives by sync, the cache is empty, and the first call resolves it normally.

The second cost in `tickLatched` is that `m_6034_` runs every tick with the target's x, `m_20227_(0.6D)` and z, even when nothing moved. Setting the position rebuilds the bounding box. A mob standing still or a parked boat produces identical coordinates tick after tick. I read the three values once and call `m_6034_` only when one of them differs from the hook's current `m_20185_()`, `m_20186_()` or `m_20189_()`. Setting the same position again leaves the same end state, so skipping it changes nothing observable. When nothing is hooked, the branch is skipped just as before.

In `tickRetracting`, `Grappleshot.wrist(player)` is computed once for `toWrist` and again for the snap on the last tick. The player does not move in between, so it is probably a pure function of the player's current pose. I compute it once and reuse it for both. Take a hook 10 away: step is 3.5 + 10 × 0.35 = 7, so it moves 7 toward the wrist and snaps on a later tick. Take a hook 2 away: step is 4.2 ≥ 2, so it snaps to the wrist and the server discards it. Both outcomes are the same as today, with one wrist computation instead of two on the snap tick.

Take a server tick for a hook latched on entity 42 that has stood still. Today that tick costs two id lookups plus a `m_6034_` call. Afterwards it costs two field reads, two cheap checks and no position update. If entity 42 is killed and removed, the next call finds `m_213877_()` true, looks up again, gets null, and returns null just as the uncached code would.

A test should pin several cases:
- Hooking an entity still returns it from `getHookedEntity`.
- After the target is discarded, the getter returns null.
- After `release`, the getter returns null.
- A latched hook tracks its target to 0.6 of its height after the target moves.
- A retracting hook at distance 2 ends on the wrist.

@@ -61,6 +61,13 @@
     @Nullable
     private BlockPos latchedBlock;
 
+    /**
+     * Last entity resolved from HOOKED_ENTITY. Only a hint: getHookedEntity reuses it while its id
+     * still matches the synced id and it has not been removed.
+     */
+    @Nullable
+    private Entity cachedHooked;
+
     /** Pull tracking: release when the distance has not dropped for a few ticks (hook lost). */
     private double bestDistance = Double.MAX_VALUE;
     /**
@@ -103,7 +110,20 @@
     public Entity getHookedEntity() {
         int id = f_19804_.m_135370_(HOOKED_ENTITY);
         // A negative id means nothing is hooked. A non-negative id may still yield null.
-        return id < 0 ? null : m_9236_().m_6815_(id);
+        if (id < 0) {
+            cachedHooked = null;
+            return null;
+        }
+        // Reuse the last resolved entity while it still carries the synced id and has not been
+        // removed; otherwise look it up again. A failed lookup is not cached, so an entity that is
+        // not yet known on this side is found on a later call.
+        Entity cached = cachedHooked;
+        if (cached != null && cached.m_19879_() == id && !cached.m_213877_()) {
+            return cached;
+        }
+        cached = m_9236_().m_6815_(id);
+        cachedHooked = cached;
+        return cached;
     }
 
     @Nullable
@@ -181,7 +201,14 @@
         // Follow the hooked entity.
         Entity hooked = getHookedEntity();
         if (hooked != null) {
-            m_6034_(hooked.m_20185_(), hooked.m_20227_(0.6D), hooked.m_20189_());
+            double x = hooked.m_20185_();
+            double y = hooked.m_20227_(0.6D);
+            double z = hooked.m_20189_();
+            // A resting target leaves the hook where it is, so the position and bounding box are
+            // only rebuilt when the target has actually moved.
+            if (x != m_20185_() || y != m_20186_() || z != m_20189_()) {
+                m_6034_(x, y, z);
+            }
         }
 
         if (m_9236_().f_46443_ || !(owner instanceof Player player)) {
@@ -218,13 +245,14 @@
             }
             return;
         }
-        Vec3 toWrist = Grappleshot.wrist(player).m_82546_(m_20182_());
+        Vec3 wrist = Grappleshot.wrist(player);
+        Vec3 toWrist = wrist.m_82546_(m_20182_());
         double distance = toWrist.m_82553_();
         double step = RETRACT_SPEED + distance * RETRACT_GAIN;
         // When the remaining gap fits in one step, the hook snaps to the wrist instead of
         // overshooting. Only the server side removes it.
         if (distance <= step) {
-            m_146884_(Grappleshot.wrist(player));
+            m_146884_(wrist);
             if (!m_9236_().f_46443_) {
                 m_146870_();
             }
@@ -277,6 +305,8 @@
         // Only the entity id is synced. Each latched tick then moves the hook to the entity at
         // 0.6 of its height.
         f_19804_.m_135381_(HOOKED_ENTITY, target.m_19879_());
+        // The target is already at hand, so the first lookup on this side is skipped.
+        cachedHooked = target;
         m_6034_(target.m_20185_(), target.m_20227_(0.6D), target.m_20189_());
         latch(SoundEvents.f_12514_);
     }
